The achievements analytics prefix is awkward to read: its three segments are packed into a temporary array that is immediately unpacked again, and the explanation of when it is built is split in two. Make the definition direct and easy to follow, without changing any tracked name.

The `prefix` property builds a `Breadcrumb` from the app name, `ACTIVITY` and `ACHIEVEMENTS`. The present code wraps these in `arrayOf` and then spreads the array with `*` into the constructor call. The spread only compiles against a vararg parameter, so the array does nothing that plain arguments would not do. It costs two levels of nesting and hides the null fallback for the app name in the middle of an argument list. The comments have a similar problem: one above the property says it is built once on first use, and another inside the lambda explains what that laziness means for the config.

I will read the app name into a local `appName` and pass the three values directly to `Breadcrumb`. Passing the elvis expression inline would also work, but the local separates the config lookup from the order of the segments, so the final call reads like the documented format. Both comments become one above the property, with the same facts.

The `lazy` delegate has to stay. Building the prefix eagerly would be shorter, but it would read `AchievementsConfig.config` at construction and miss a config that is set afterwards. The fallback also stays as `?: ""`, which covers both a null config and a null app name.

With an app name of "demo", the present lines pass "demo", "activity" and "achievements" to `Breadcrumb`, and the new lines pass the same three values in the same order. With a null config, both pass an empty string followed by the same two segments. One thing still has to be checked: `Breadcrumb` probably has no fixed-arity constructor taking three strings, which overload resolution would prefer over the vararg one. A test should pin down the prefix for a configured app name, for a null config, and for a config set after construction but before the first track call.

@@ -71,16 +71,12 @@
     class InternalAchievementsDecorator(
         parent: Analytics
     ) : DecoratedAnalytics(parent) {
-        // Built once on first use: "<appName>:activity:achievements"
+        // "<appName>:activity:achievements", built once on first use. The config is read on the
+        // first track call, not at construction, so a config set later is still picked up, but
+        // after that the prefix never changes.
         private val prefix by lazy {
-            // Because this is lazy, the config is read on the first track call, not at
-            // construction. A config set later is still picked up, but after that the prefix never
-            // changes.
-            Breadcrumb(
-                *arrayOf(
-                    AchievementsConfig.config?.appName ?: "", ACTIVITY, ACHIEVEMENTS
-                )
-            )
+            val appName = AchievementsConfig.config?.appName ?: ""
+            Breadcrumb(appName, ACTIVITY, ACHIEVEMENTS)
         }
 
         override fun trackAction(parent: Analytics, actionName: Breadcrumb, actionContext: Map<String, String>) {
